Checklist lines are only recognised when they start with a hyphen bullet and a lowercase mark. Markdown from other editors often uses "*" or "+" as the bullet, or a capital X. Today "* [x] milk" turns into a new unchecked item with the old marker left in its text, so finished work looks open again.

Please accept "-", "*" and "+" bullets, and v or x in either case, when splitting a note into items and when reading an item's state. Recognised lines should stay as written, and everything accepted today should behave as before.

The state of a todo line is decided in getChecked, which takes the first six characters and compares them with four fixed strings: the default prefix of each type, plus "- [x] " as a second spelling of checked. Anything else falls to the else branch and comes back as UNCHECKED. That fallback makes sense for plain text, but it also swallows lines that clearly are checklist entries and merely use another common Markdown spelling.

The same gap shows up in parseTodoList. Its hasPrefix test asks whether the line starts with the unchecked prefix or whether getChecked says something other than UNCHECKED. It needs both halves because getChecked gives one answer for two situations: a real unchecked prefix and no prefix at all. A line with a "*" bullet fails both halves, is treated as a plain item, and gets the unchecked prefix put in front of it.

Take "* [x] milk". Its first six characters are "* [x] ", which equal none of the four strings, so getChecked gives UNCHECKED and hasPrefix is false. The parsed item becomes "- [ ] * [x] milk": open again, with the foreign marker now part of its text. "- [X] eggs" goes the same way because of the capital letter alone. With the wider recognition, both lines have a prefix, both are kept exactly as written, and both read as CHECKED.

I could add more literals to the comparison in getChecked, but three bullets times six marks makes eighteen strings, and the unchecked ones would need repeating in parseTodoList. The prefix has a regular shape, so I check the shape instead: a bullet, then " [", one mark character, then "] ". Each TodoType carries the mark characters that stand for it, next to its default prefix, so the knowledge of what counts as checked or crossed sits with the type. A private helper returns the matching type or null, and that null is the distinction getChecked cannot express. parseTodoList can then ask directly whether a prefix exists, while getChecked maps null to UNCHECKED and keeps its signature and its fallback.

Every accepted spelling is still six characters long, which matters because prefixes are removed by length. TodoItemView takes its state from getChecked and its text from prefixStripped, so "* [x] milk" gives it a checked entry reading "milk" with no change there. I leave indented entries out for that reason: a leading space would shift the prefix and break the fixed-length assumption.

Recognised lines are not rewritten to the hyphen form. parseTodoList already promises to keep prefixed lines unchanged, and turning "- [x] " into "- [v] " would alter text that passes through untouched today. Mixed spellings can therefore sit side by side in one note. When the user changes an item's state, TodoItemView builds the line from todoPrefix, so that item takes the default spelling at that point. The default prefixes themselves stay the same.

Some lines must remain plain. "* milk" has no bracket at the third character, so it still becomes "- [ ] * milk". "* [y] milk" has the right shape but a mark that belongs to no type, so it is also still a plain item. A line shorter than six characters, such as "- [ ]", cannot hold a prefix and is handled as before. An item already stored as "- [ ] * [x] milk" starts with a valid unchecked prefix and stays open; I don't try to repair it, since that text could be intentional. One wider effect is that a saved note holding only "* [x] " lines now reads as finished, which probably also means it no longer qualifies for a reminder; that follows from reading the state correctly.

Tests should pin getChecked for each bullet, for v and x in both cases, and for the blank and hyphen marks with a "*" bullet. For parseTodoList, passing an explicit title keeps title extraction out of the picture: "* [x] milk" and "+ [ ] eggs" should come back unchanged, while "* milk" and "* [y] milk" should still gain the unchecked prefix. The existing case with "- [ ] a" and "- [v] b" should hold as it stands, because hyphen bullets with those marks follow the same path to the same result.

@@ -12,10 +12,21 @@
     val NEWLINE = "\n"
     val SEPARATOR = "-"
 
-    enum class TodoType private constructor(internal var defaultPrefix: String) {
-        UNCHECKED("- [ ] "),
-        CHECKED("- [v] "),
-        CROSSED("- [-] ");
+    // Markdown allows any of these characters to open a list item.
+    private val BULLETS = "-*+"
+
+    /**
+     * The default prefix is the one written for new items; marks are all the characters that stand
+     * for the type between the brackets when a line is read.
+     */
+    enum class TodoType private constructor(internal var defaultPrefix: String, private val marks: String) {
+        UNCHECKED("- [ ] ", " "),
+        CHECKED("- [v] ", "vVxX"),
+        CROSSED("- [-] ", "-");
+
+        internal fun hasMark(mark: Char): Boolean {
+            return mark in marks
+        }
 
         fun todoPrefix(): String {
             return defaultPrefix
@@ -92,6 +103,7 @@
     /**
      * The returned list always holds the title, possibly empty, at index 0; when no explicit title
      * is given, ModelUtil may take one from the text and the remaining text is parsed.
+     * Items may use any prefix spelling that getChecked knows, and keep the spelling they came with.
      */
     fun parseTodoList(rawText: String, explicitTitle: String): List<String> {
         var text = rawText
@@ -107,7 +119,7 @@
         todoList.add(title)
         for (td in text.split(NEWLINE.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
             // Only a known todo prefix is stripped; any other line is a plain item.
-            val hasPrefix = td.startsWith(TodoType.UNCHECKED.todoPrefix()) || getChecked(td) != TodoType.UNCHECKED
+            val hasPrefix = knownPrefixType(td) != null
             val td_trim = if (hasPrefix) prefixStripped(td) else td
             if (td_trim.isNotEmpty()) {
                 // Lines with a todo prefix are kept unchanged; plain lines get the unchecked prefix.
@@ -120,21 +132,28 @@
 
     /**
      * @return type matching the prefix: "- [ ] " unchecked, "- [v] " or "- [x] " checked, "- [-] " crossed
+     * The bullet may also be "*" or "+", and the letters may be capitals.
      * todoItems with any other prefix will be deemed Unchecked
      */
     fun getChecked(todoItem: String): TodoType {
+        // once we encounter a todoItem not in any backed in format, then we treat it as no prefixList
+        return knownPrefixType(todoItem) ?: TodoType.UNCHECKED
+    }
+
+    /**
+     * @return type named by the prefix of the line, or null when the line has no todo prefix
+     */
+    private fun knownPrefixType(todoItem: String): TodoType? {
         // Lines shorter than six characters cannot hold a prefix.
         if (todoItem.length < PREFIX_LENGTH) {
-            return TodoType.UNCHECKED
+            return null
         }
-        val prefix = todoItem.substring(0, PREFIX_LENGTH)
-        return when {
-            TodoType.UNCHECKED.todoPrefix() == prefix -> TodoType.UNCHECKED
-            TodoType.CHECKED.todoPrefix() == prefix || "- [x] " == prefix -> TodoType.CHECKED
-            TodoType.CROSSED.todoPrefix() == prefix -> TodoType.CROSSED
-            // once we encounter a todoItem not in any backed in format, then we treat it as no prefixList
-            else -> TodoType.UNCHECKED
+        // The shape is bullet, " [", mark, "] ".
+        if (todoItem[0] !in BULLETS || !todoItem.startsWith(" [", 1) || !todoItem.startsWith("] ", 4)) {
+            return null
         }
+        val mark = todoItem[3]
+        return TodoType.values().firstOrNull { it.hasMark(mark) }
     }
 
 
